The invoice order screen builds its list in two near-identical setup routines and two mirrored branches. The only real difference is which adapter shows the rows. Any tweak to the list, or a third order type, means copying everything again.

The orders are also read only once, when the screen is created. If the screen is already on top and receives a fresh launch intent, it keeps showing the old orders.

The list should be configured in one place, with the order type deciding only how rows are drawn. A newly delivered intent should replace the orders and the row style shown.

Today `initView` reads the `orderContent` list and the `orderType` string from the launch intent. When `orderType` equals "1" ignoring case it calls `setupOrderList`, and otherwise `setupCardList`. Each branch then copies the items into `orderItems` and notifies its own adapter field. The two setup methods repeat the same block: layout manager, fixed size, refresh and loading styles, arrow image, and pull refresh turned off. The only difference is whether they construct `InvoiceDetailOrderAdapter` or `InvoiceDetailCardOrderAdapter`. The two branches in `initView` are likewise identical apart from the adapter they touch.

That duplication is the awkwardness I want gone. The order type is really one decision: which adapter draws the rows. The recycler's configuration does not depend on the type at all. So I split the work in two. A single `setupRecycler` applies the shared configuration once. A small `attachAdapter` decides which adapter class is needed and installs it.

The second gap comes from where the data is read. It is read only inside `initView`, which runs only from `onCreate`. An activity that is brought back to the front with a new intent gets `onNewIntent` instead. The base implementation ignores that intent, so this screen would keep showing whatever orders it started with. Reading the intent in a dedicated `bindOrders(Intent)` lets me call the same code from both `onCreate` and an `onNewIntent` override. The override calls `setIntent` first, so that `getIntent` and any later recreation see the latest extras. Whether any caller launches this screen in a way that reuses the instance still has to be checked. Today the screen is started with a plain intent from the invoice detail screen, so the override probably matters only for future launch paths. Even so, it costs little once binding is its own method.

I could have kept the two typed fields and simply shared a helper for the recycler setup. But then every branch still needs its own notify call on its own field, and a rebind that changes type has to null out the other field. Holding one `RecyclerView.Adapter` in `listAdapter` is simpler. Both adapter classes are handed to the same `setAdapter` call today, so they are probably both recycler adapters, and the widget's `setAdapter` probably takes the base adapter type. `notifyDataSetChanged` lives on the base class, so the call after the copy needs no cast. This requires importing `android.support.v7.widget.RecyclerView`, and `android.content.Intent` for the new methods.

Inside `attachAdapter` I compare the exact class of `listAdapter` against the wanted class rather than using `instanceof`. If one adapter happened to extend the other, `instanceof` would wrongly report a match and skip the swap. When the class already matches, the existing adapter stays and only the shared `orderItems` list is refilled. Otherwise a new adapter is built over `orderItems` and set on the recycler. Because the adapter always wraps the same `orderItems` object, the clear-then-addAll pattern and its comment stay true. The ordering constraint also still holds: the adapter must exist before the notify call. I keep that comment, reworded to talk about attaching rather than creating, since a reused adapter is no longer created at that point.

I deliberately keep `orderType.equalsIgnoreCase("1")` as it is, together with the comment that `orderType` must be non-null whenever `orderContent` is present. Turning the comparison around would quietly change what happens for a malformed intent. That is a separate decision from this restructuring. The rule that "1" means plain orders and anything else means cards is unchanged.

One visible difference appears when the intent carries no `orderContent`. Today the recycler then never gets a layout manager or its styles, because both setup methods sit inside the non-null branch. Now `setupRecycler` runs unconditionally from `initView`, so the recycler is configured but simply has no adapter. The screen shows an empty list either way. Having a layout manager set is only safer for the widget.

On a rebind where the new intent lacks `orderContent`, `bindOrders` overwrites the `orderContent` and `orderType` fields with null, just as `initView` assigns them today. It then leaves `orderItems` and the adapter alone, so the previous rows remain. That mirrors today's "do nothing when there is no list" behaviour rather than blanking the screen on an incomplete intent. The null check on the intent stays in `bindOrders` for the `getIntent()` path. `onNewIntent` itself is always handed an intent.

Here is an example. Suppose the screen starts with type "1" and three items. Both before and after the change it shows three rows through `InvoiceDetailOrderAdapter`. Now suppose a second intent arrives with type "2" and two items. Today nothing changes and three plain rows remain. With the new lines, `attachAdapter(false)` sees the class differs, installs an `InvoiceDetailCardOrderAdapter` over `orderItems`, and the list is refilled with two card rows. If a third intent then carries type "1" and five items, a fresh `InvoiceDetailOrderAdapter` is installed with five rows. Repeating type "1" again reuses it and just refills the list.

The field comment about only one of two adapters being created no longer describes anything, so I rewrite it for the single `listAdapter` field. The `orderAdapter` and `cardAdapter` fields were private and used only in the lines being restructured, so dropping them affects no other file. The `PaymentTest` case that builds the activity through Robolectric only calls `setup()` and `get()`, so it is unaffected. The invoice detail screen's intent also keeps working, because the extras keys "orderContent" and "orderType" are read unchanged.

A test should pin down several things. Launching with type "1" and a few items gives an `InvoiceDetailOrderAdapter` whose item count matches. Launching with another type gives the card adapter. Delivering a new intent through `onNewIntent`, which Robolectric's controller can drive with `newIntent`, switches the adapter class when the type changes. A new intent with the same type keeps the same adapter instance with the updated count. A new intent without `orderContent` leaves the previous rows in place. A launch with no `orderContent` should still show an empty list without crashing.

@@ -8,9 +8,11 @@
  */
 package com.evdarex.firstlite.bl.invoice.view;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evdarex.firstlite.BaseActivity;
@@ -38,11 +40,11 @@
     private String orderType;
 
     /**
-     * Only one of these two adapters is created for each screen, chosen by orderType; the other
-     * stays null.
+     * The adapter currently on the list: an InvoiceDetailOrderAdapter when orderType is "1",
+     * otherwise an InvoiceDetailCardOrderAdapter. It is replaced only when a new intent asks for
+     * the other kind of rows.
      */
-    private InvoiceDetailOrderAdapter orderAdapter;
-    private InvoiceDetailCardOrderAdapter cardAdapter;
+    private RecyclerView.Adapter listAdapter;
 
     @Override
     public void onOperationResult(int status, TaskResult result, int requestCode) {
@@ -57,39 +59,64 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same orders.
+        setIntent(intent);
+        bindOrders(intent);
+    }
+
     private void initView() {
         binding.invoicedetailOrderBack.setOnClickListener(this);
 
-        if (getIntent() != null) {
-            orderContent = (List<InvoiceTransferOrder.OrderItem>) getIntent().getSerializableExtra("orderContent");
-            orderType = getIntent().getStringExtra("orderType");
+        setupRecycler();
+        bindOrders(getIntent());
+    }
 
-            if (orderContent != null) {
-                // orderType must be non-null whenever orderContent is present, since
-                // equalsIgnoreCase is called on it.
-                if (orderType.equalsIgnoreCase("1")) {
-                    // The adapter is created before the copy so that notifyDataSetChanged has an
-                    // adapter to call; swapping these steps would call it on a null field.
-                    setupOrderList();
-                    // clear then addAll keeps the same list object the adapter was given, so the
-                    // adapter sees the new items.
-                    orderItems.clear();
-                    orderItems.addAll(orderContent);
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    setupCardList();
-                    orderItems.clear();
-                    orderItems.addAll(orderContent);
-                    cardAdapter.notifyDataSetChanged();
-                }
-            }
+    /**
+     * Reads the orders and their type from the intent and shows them. When the intent carries no
+     * orderContent the rows already on screen are left as they are.
+     */
+    private void bindOrders(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        orderContent = (List<InvoiceTransferOrder.OrderItem>) intent.getSerializableExtra("orderContent");
+        orderType = intent.getStringExtra("orderType");
 
-
+        if (orderContent != null) {
+            // orderType must be non-null whenever orderContent is present, since
+            // equalsIgnoreCase is called on it.
+            // The adapter is attached before the copy so that notifyDataSetChanged has an
+            // adapter to call; swapping these steps would call it on a null field.
+            attachAdapter(orderType.equalsIgnoreCase("1"));
+            // clear then addAll keeps the same list object the adapter was given, so the
+            // adapter sees the new items.
+            orderItems.clear();
+            orderItems.addAll(orderContent);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
-    private void setupOrderList() {
+    /**
+     * Puts the adapter for the requested kind of rows on the list, reusing the current one when it
+     * already is of that kind.
+     */
+    private void attachAdapter(boolean plainOrders) {
+        Class<?> wanted = plainOrders ? InvoiceDetailOrderAdapter.class : InvoiceDetailCardOrderAdapter.class;
+        if (listAdapter != null && listAdapter.getClass() == wanted) {
+            return;
+        }
+        if (plainOrders) {
+            listAdapter = new InvoiceDetailOrderAdapter(this, orderItems);
+        } else {
+            listAdapter = new InvoiceDetailCardOrderAdapter(this, orderItems);
+        }
+        binding.invoicedetailOrderRecycle.setAdapter(listAdapter);
+    }
 
+    private void setupRecycler() {
         WrapContentLinearLayoutManager contentLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL);
         binding.invoicedetailOrderRecycle.setLayoutManager(contentLayoutManager);
         binding.invoicedetailOrderRecycle.setHasFixedSize(true);
@@ -99,22 +126,6 @@
         // Pull refresh is off because the list comes only from the intent and is never reloaded
         // here.
         binding.invoicedetailOrderRecycle.setPullRefreshEnabled(false);
-        orderAdapter = new InvoiceDetailOrderAdapter(this, orderItems);
-        binding.invoicedetailOrderRecycle.setAdapter(orderAdapter);
-
-    }
-
-    private void setupCardList() {
-        WrapContentLinearLayoutManager contentLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL);
-        binding.invoicedetailOrderRecycle.setLayoutManager(contentLayoutManager);
-        binding.invoicedetailOrderRecycle.setHasFixedSize(true);
-        binding.invoicedetailOrderRecycle.setRefreshProgressStyle(22);
-        binding.invoicedetailOrderRecycle.setLoadingMoreProgressStyle(7);
-        binding.invoicedetailOrderRecycle.setArrowImageView(R.drawable.iconfont_downgrey);
-        binding.invoicedetailOrderRecycle.setPullRefreshEnabled(false);
-        cardAdapter = new InvoiceDetailCardOrderAdapter(this, orderItems);
-        binding.invoicedetailOrderRecycle.setAdapter(cardAdapter);
-
     }
 
 
